When the system destroys this web page screen in the background and creates it again later, the user loses their place. The screen always starts from the address in its intent, so the page being read, the way back through earlier pages and the title are all gone. Please make a recreated screen return to the page that was showing, with its back history and title. This should also work when the network is down at that moment and the user retries later. A very long history must not make saving fail. A normal first launch must behave as it does today.

The weakness is in how the screen starts. onCreate calls initViews(getIntent()), then syncCookies, initJsBridge and reloadPage. The only input to that sequence is the intent, and reloadPage loads mCurrentUrl, which initViews sets. Nothing in the sequence looks at savedInstanceState, so a recreated activity behaves exactly like a freshly launched one.

That matters because mCurrentUrl is not fixed for the life of the screen. TitleBarActionClickListener assigns the jump URL to it and calls reloadPage, and ordinary links move the web view on without touching the field at all. Recreation therefore forgets two different things: the address the activity believes it is on, and the page the web view really shows. This screen also hosts flows that leave for another activity and come back with a result, and UserAuthVerifiedActivity is one of them. While it sits behind another screen is probably when the system is most likely to reclaim it.

Take an intent that carries page A. The user taps a title-bar action that leads to page B, then follows a link to page C. Under the present lines a recreated screen sets mCurrentUrl to A and loads A, with nothing to step back to. Under the new lines mCurrentUrl comes back as B, the web view gets its saved list of A, B and C with C current, and Back leads to B.

Saving only mCurrentUrl would be the smallest answer, but in that example it would land on B, not C, and would drop the history. Saving only the web view's getUrl would reach C with no way back. WebView already has saveState and restoreState for exactly this, so I use them for the history and keep mCurrentUrl as a separate value, since reloadPage and the title-bar listener both depend on it.

The restore step goes in onCreate between initJsBridge and reloadPage. The bridge and both clients should be attached before the web view starts loading a restored page, because pages here rely on native calls. Running after initViews and initJsBridge also means the saved address wins over the one from the intent. CarrierWebActivity overrides initJsBridge, and this position gives the saved address the last word whatever that override does.

The network check in reloadPage complicates this. When there is no network it only shows the error view, and a later retry probably goes through reloadPage again. If I restored the history directly in onCreate, I would bypass that check. So onCreate only parks the saved page in mPendingPageState, and reloadPage consumes it once the network is available, ahead of its usual choice between loadUrl and openUrl. The pending value is cleared as soon as it is used, so a later title-bar jump through reloadPage loads its own address as it does today.

A screen can be recreated offline, put in the background and destroyed again before anyone retries. At that point the web view is empty, and asking it for its state would overwrite a good history with nothing. For that reason buildPageState returns the pending bundle unchanged when there is one. Keeping the page state as one nested bundle is what makes this a single return.

There is a second offline case. The user is on page A, the network drops, and they tap a title-bar action to B. mCurrentUrl becomes B, and reloadPage shows the error view without loading anything. Restoring the web view's history would then silently show A and forget the request for B. So when the error view is visible and nothing is pending, I save an empty page state, and the recreated screen goes through the normal path with mCurrentUrl set to B. That gives up the history behind A, but it honours what the user last asked for.

Size is the risk that comes with saving history. Instance state travels to the system process in a binder transaction whose buffer is about one megabyte and shared by the whole process, and recent Android versions crash the app when it overflows. I measure the history by writing it to a Parcel and keep it only up to MAX_HISTORY_BYTES, which is 200 * 1024, or 204800 bytes. A history of exactly 204800 bytes is kept. One of 307200 bytes is dropped, and only the address of the visible page is saved, so the user still returns to the right page without the way back.

That separate page address also covers the case where restoreState returns null because the web view rejects the bundle, for instance after its implementation was updated. The fallback loads the address only if it is non-empty and NetworkUtil.isHttpUrl accepts it. If neither route works, restorePendingPage returns false and reloadPage carries on with mCurrentUrl as before.

Addresses that are not HTTP deserve a thought, because reloadPage sends them to openUrl, which leaves the page. Suppose a title-bar action on page A led to such an address, so mCurrentUrl now holds it while the web view still shows A. Restoring mCurrentUrl alone would fire that action again on every recreation. Since the pending page is tried first, A comes back and openUrl is not reached. If no web page was ever loaded, there is no history and no page address, so the action does run again, which matches what a recreated screen does now.

The title is saved as the text on mTextTitle and put back through setTitleText when it is not empty. Mostly this helps while the restored page is loading or while the error view is up, since the page will probably report its title again. I leave the share data and the right button alone. They are set by calls from the page, whose scripts probably run again when it reloads, and whether ShareObj can go into a bundle still has to be checked.

Nothing changes for a first launch. savedInstanceState is null there, restoreSavedState returns at once, mPendingPageState stays null, and reloadPage makes the same choice as before. Subclasses inherit the behaviour without new calls, because their onCreate passes through this one, and reloadPage keeps its signature. The new helpers are private, so they cannot collide with methods that subclasses define.

Tests should pin down four things. A recreated activity with saved history must call restoreState and not load the intent's address. A recreation without network must show the error view, survive a second save, and restore the history once reloadPage runs with a network. A history above the limit must leave only the page address in the saved state, and that address must be loaded. Finally, saving while the error view covers an unloaded jump must bring back the jump address and not the older page.

@@ -1,7 +1,8 @@
 /*
  * Hosts an AdvancedWebView page that can call native code through a JS API bridge. onCreate builds
  * the views and a WebActivityHandler, syncs cookies, hands that handler to InteractJSApi and both
- * web clients, then loads the current URL. Messages on the handler come back as calls to
+ * web clients, then loads the current URL, or brings back the page saved in onSaveInstanceState
+ * when the system has recreated the activity. Messages on the handler come back as calls to
  * updateProgress, setTitleText, setTitleBarVisible, setTitleBarAction and openUrl, which drive the
  * progress bar, title and right title-bar button. URLs that are not HTTP go to the app's action
  * system or to another app instead of the page.
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -65,6 +67,24 @@
         WebViewCallback {
     private final static String TAG = "BaseJsApiWebActivity";
     /**
+     * Keys of the saved instance state. The page state is a nested bundle, so it can be kept and
+     * saved again in one piece while there is no network to restore it with.
+     */
+    private final static String STATE_CURRENT_URL = "base_jsapi_web_current_url";
+    private final static String STATE_TITLE = "base_jsapi_web_title";
+    private final static String STATE_PAGE = "base_jsapi_web_page";
+    /**
+     * Keys inside the page state: the web view's own history, and the address of the visible page
+     * for when the history is missing or cannot be restored.
+     */
+    private final static String PAGE_STATE_HISTORY = "page_history";
+    private final static String PAGE_STATE_URL = "page_url";
+    /**
+     * Instance state travels in a binder transaction with a small shared buffer, so a history
+     * larger than this many bytes is not saved.
+     */
+    private final static int MAX_HISTORY_BYTES = 200 * 1024;
+    /**
      * Created in initJsBridge; it is also fed activity results, handed to the image upload task,
      * and told to refresh after a gift succeeds.
      */
@@ -72,8 +92,9 @@
     protected AdvancedWebView mWebViewUserApply;
     protected String mMainUrl;
     /**
-     * URL that reloadPage loads; set in initViews and replaced by a title-bar action's jump URL.
-     * Stays null if the intent has neither URL extra.
+     * URL that reloadPage loads; set in initViews, replaced by a title-bar action's jump URL and
+     * brought back by restoreSavedState. Stays null if the intent has neither URL extra and no URL
+     * was saved.
      */
     protected String mCurrentUrl;
     protected String mRightButtonUrl;
@@ -99,6 +120,11 @@
      */
     protected Handler mHandler;
     protected String mJsApiUrl;
+    /**
+     * Page state of the destroyed instance, waiting for reloadPage to run with a network; null on
+     * a first launch and once it has been used.
+     */
+    private Bundle mPendingPageState;
 
 
     /**
@@ -112,6 +138,8 @@
         initViews(getIntent());
         syncCookies();
         initJsBridge();
+        // After initViews and initJsBridge, so the saved URL wins over the one from the intent.
+        restoreSavedState(savedInstanceState);
         reloadPage();
     }
 
@@ -235,14 +263,60 @@
 
 
     /**
-     * HTTP URLs load in the web view and anything else goes to openUrl. Without a network only the
-     * error view is shown, whose retry button calls this again; the web view's visibility is left
-     * unchanged.
+     * Takes over URL and title at once, but only parks the page state: loading it is left to
+     * reloadPage, which checks the network first.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        if (!TextUtils.isEmpty(currentUrl)) {
+            mCurrentUrl = currentUrl;
+        }
+        String title = savedInstanceState.getString(STATE_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            setTitleText(title);
+        }
+        mPendingPageState = savedInstanceState.getBundle(STATE_PAGE);
+    }
+
+    /**
+     * Uses up the pending page state: the whole history if the web view accepts it, otherwise just
+     * the page that was visible. Returns false if there was nothing to bring back.
+     */
+    private boolean restorePendingPage() {
+        if (mPendingPageState == null) {
+            return false;
+        }
+        Bundle pageState = mPendingPageState;
+        mPendingPageState = null;
+
+        Bundle history = pageState.getBundle(PAGE_STATE_HISTORY);
+        if (history != null && mWebViewUserApply.restoreState(history) != null) {
+            return true;
+        }
+
+        String pageUrl = pageState.getString(PAGE_STATE_URL);
+        if (!TextUtils.isEmpty(pageUrl) && NetworkUtil.isHttpUrl(pageUrl)) {
+            mWebViewUserApply.loadUrl(pageUrl);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A page saved before the activity was recreated comes first. Otherwise HTTP URLs load in the
+     * web view and anything else goes to openUrl. Without a network only the error view is shown,
+     * whose retry button calls this again; the web view's visibility is left unchanged.
      */
     protected void reloadPage() {
         if (NetworkUtil.isNetworkAvailable(this)) {
             mNetworkErrView.setVisibility(View.GONE);
             mWebViewUserApply.setVisibility(View.VISIBLE);
+            if (restorePendingPage()) {
+                return;
+            }
             if (NetworkUtil.isHttpUrl(mCurrentUrl)) {
                 mWebViewUserApply.loadUrl(mCurrentUrl);
             } else {
@@ -270,6 +344,56 @@
     protected void onPause() {
         mWebViewUserApply.onPause();
         super.onPause();
+    }
+
+    /**
+     * Share data and the right title-bar button are not saved; the page sets them through the
+     * bridge when it loads again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_URL, mCurrentUrl);
+        outState.putString(STATE_TITLE, mTextTitle.getText().toString());
+        outState.putBundle(STATE_PAGE, buildPageState());
+    }
+
+    /**
+     * A state that is still pending is passed on as it is, because the web view is empty until it
+     * has been restored.
+     */
+    private Bundle buildPageState() {
+        if (mPendingPageState != null) {
+            return mPendingPageState;
+        }
+        Bundle pageState = new Bundle();
+        // The error view means mCurrentUrl is still waiting to be loaded; an empty state makes the
+        // next instance load it instead of the older page behind the error view.
+        if (mNetworkErrView.getVisibility() == View.VISIBLE) {
+            return pageState;
+        }
+
+        pageState.putString(PAGE_STATE_URL, mWebViewUserApply.getUrl());
+        Bundle history = new Bundle();
+        if (mWebViewUserApply.saveState(history) != null) {
+            int size = getParcelledSize(history);
+            if (size <= MAX_HISTORY_BYTES) {
+                pageState.putBundle(PAGE_STATE_HISTORY, history);
+            } else {
+                Logger.logInfo(TAG, "web history too large to save: " + size);
+            }
+        }
+        return pageState;
+    }
+
+    private static int getParcelledSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
